The filter pickers for hot themes offer plain labels, so a user cannot tell whether a status or fire-count choice leaves anything on screen until it has been applied, and some choices lead to an empty list. The filter config should be able to say, for a given list of theme values, how many would remain under each status option and under each fire-count option, taking the other choice currently in force into account. The numbers must agree with what the filter then lets through. Existing matching results, option lists and saved settings must stay as they are.

The config can answer only one question about a HotThemeValue today: does it pass the choice that is currently set. matchStatus compares the value with the status property, and matchFireCount branches on the fireCount property. Neither takes an option as an argument, so nothing here can say what a different choice would give. A screen that wants a number beside each label would have to assign each label to status in turn, run the filter, and then put the old label back.

That workaround is poor because the config is a mutable object, and an exception or an early return in the middle would leave the wrong choice selected. The other way out is to repeat the comparison in the screen, which means a second copy of the rule that COUNT_UNDER_5 covers counts up to and including 5. If the two copies ever drift apart, the number beside a label stops matching the list that the label produces. The counting therefore belongs next to the matching rules.

I want the rule for one option separated from the question of which option is selected. Two private helpers, statusAccepts and fireCountAccepts, take the option label and the theme value. matchStatus passes status to the first, and matchFireCount for HotThemeValue passes fireCount to the second. The counting functions pass every label from statusList() or fireCountList() to the same helpers. The filter and the counts then share one definition, and the public match functions keep their signatures and their results.

The next question is what a count means when the other picker is already narrowed. Counting each option over the whole input would be simpler, but it would mislead: a status could show 4 while the current fire-count choice removes all 4. So statusCounts first keeps the values that pass matchFireCount, and fireCountCounts first keeps those that pass matchStatus. Each number is then what remains if the user changes that one picker and leaves the other alone. The current choice of the picker being counted has no influence on its own numbers.

Take three values: one with STATUS_QSJC and a count of 3, one with STATUS_QSJC and a count of 8, and one with STATUS_SCTZ and a count of 5. With status at STATUS_ALL and fireCount at COUNT_UNDER_5, the present lines let the first and the third through and say nothing about other statuses. With the new lines the match results are identical, and statusCounts gives 2 for STATUS_ALL, 1 for STATUS_QSJC and 1 for STATUS_SCTZ. The value with a count of 8 is left out because the fire-count choice already excludes it.

For the other picker, set status to STATUS_QSJC and keep the same three values. fireCountCounts then looks only at the first two, and gives 2 for COUNT_ALL, 1 for COUNT_UNDER_5 and 1 for COUNT_MORE_THAN_5. If the third value were the only input, every fire-count option would show 0. I keep such zero entries in the map instead of dropping them, because an option that leads to an empty list is exactly what the user should be warned about.

The today-only switch needs care. The HotThemeValue overload of matchFireCount skips that check, and HotThemeViewModelV2 removes themes that did not fire today itself, before it calls matchStatus and matchFireCount. I follow the same division: the counting functions do not apply the switch, and their comments tell the caller to pass values already narrowed by it. Building the check into the counts alone would make them disagree with the match functions beside them. Whether the cycle choice also changes which themes are left still has to be checked wherever the counts are put on screen.

I return a separate map for each picker instead of one combined map, since the catch-all labels of the two pickers could be the same text and would then collide as keys. associateWith keeps the order of the option list, so a picker can walk the map directly. Because the labels come from statusList() and fireCountList(), a caller that has replaced one of those lists gets counts for its own labels. An unknown fire-count label accepts everything, as the else branch already does, and an unknown status label needs exact equality, as before.

Nothing is stored, so the parcelled fields are not involved and saved configs are read as before. Each call filters the input once and then passes over the remaining values once per option. With option lists this short that is cheap enough to repeat whenever a picker opens, and keeping the result would only risk stale numbers after the other picker changes.

A test should pin the boundary first: a count of 5 belongs to COUNT_UNDER_5 and a count of 6 to COUNT_MORE_THAN_5, both in the match function and in the counts. The most valuable check sets each option in turn, filters with matchStatus and matchFireCount, and compares the size of the result with the number reported for that option. An empty input should give 0 for every label, and status and fireCount should be unchanged after a call.

@@ -3,7 +3,9 @@
  * strings from FilterSettingDefine, and tests theme records against them. The Parcel constructor
  * and writeToParcel must keep the same field order: the firedToday int, then status, cycle and
  * fireCount strings. The option lists for each picker are built on the first call and cached in
- * public nullable fields. getCycleValue turns the cycle label into a day count.
+ * public nullable fields. getCycleValue turns the cycle label into a day count. statusCounts and
+ * fireCountCounts tell how many theme values each picker option would leave, using the same rules
+ * as matchStatus and matchFireCount.
  */
 package cn.zalravio.stock.topic.hottheme.setting
 
@@ -86,6 +88,18 @@
         return statusList!!
     }
 
+    /**
+     * Maps each label of statusList(), in list order, to the number of values left if that status
+     * were chosen and fireCount stayed as it is. Options that leave nothing are kept with 0.
+     * The today-only filter is not applied here; pass values already narrowed by it.
+     */
+    fun statusCounts(values: List<HotThemeValue>): Map<String, Int> {
+        val candidates = values.filter { matchFireCount(it) }
+        return statusList().associateWith { option ->
+            candidates.count { statusAccepts(option, it) }
+        }
+    }
+
     var cycleList: MutableList<String>? = null
     fun cycleList(): List<String> {
         if (cycleList == null) {
@@ -100,6 +114,18 @@
             fireCountList = mutableListOf(COUNT_ALL, COUNT_UNDER_5, COUNT_MORE_THAN_5)
         }
         return fireCountList!!
+    }
+
+    /**
+     * Maps each label of fireCountList(), in list order, to the number of values left if that
+     * fire count were chosen and status stayed as it is. Options that leave nothing are kept
+     * with 0. The today-only filter is not applied here; pass values already narrowed by it.
+     */
+    fun fireCountCounts(values: List<HotThemeValue>): Map<String, Int> {
+        val candidates = values.filter { matchStatus(it) }
+        return fireCountList().associateWith { option ->
+            candidates.count { fireCountAccepts(option, it) }
+        }
     }
 
     fun isFireTodayOnly() = firedToday == 1
@@ -124,9 +150,17 @@
      * Same count test as the HotThemeBean overload, but it skips the today-only check.
      */
     fun matchFireCount(hotThemeBean: HotThemeValue): Boolean {
-        return when (fireCount) {
-            COUNT_UNDER_5 -> hotThemeBean.fireCount <= 5
-            COUNT_MORE_THAN_5 -> hotThemeBean.fireCount > 5
+        return fireCountAccepts(fireCount, hotThemeBean)
+    }
+
+    /**
+     * Tests a value against any fire count label, not only the chosen one. Labels other than
+     * COUNT_UNDER_5 and COUNT_MORE_THAN_5 accept every value.
+     */
+    private fun fireCountAccepts(option: String, value: HotThemeValue): Boolean {
+        return when (option) {
+            COUNT_UNDER_5 -> value.fireCount <= 5
+            COUNT_MORE_THAN_5 -> value.fireCount > 5
             else -> true
         }
     }
@@ -135,7 +169,14 @@
      * STATUS_ALL matches every value; any other status needs exact string equality.
      */
     fun matchStatus(value: HotThemeValue): Boolean {
-        return if (status == STATUS_ALL) true else status == value.status
+        return statusAccepts(status, value)
+    }
+
+    /**
+     * Tests a value against any status label, not only the chosen one.
+     */
+    private fun statusAccepts(option: String, value: HotThemeValue): Boolean {
+        return if (option == STATUS_ALL) true else option == value.status
     }
 
     /**
